The rental car calendar exchanges its date range only as text. A caller has to turn its date-times into strings to open the calendar. To use the answer, it must check the result code, know the extra names `changedStartDate` and `changedEndDate`, and parse both values itself. A wrong key or a forgotten check shows up only at run time.

Let a caller open the calendar with two `LocalDateTime` values and receive the chosen range as `LocalDateTime` values, or null when there is no usable choice. Existing callers of `start` and `launch`, and the extras they exchange, must keep working unchanged.

The calendar's interface is an `Intent` with two string extras going in and an `Intent` with two string extras coming out. `launch` writes `startDate` and `endDate`, `onCreate` reads them back with `LocalDateTime.parse`, and `returnSelectedDates` writes `changedStartDate` and `changedEndDate`. All four names are bare literals, and the class offers nothing for reading the result. The knowledge of how to decode it therefore has to live with whoever registered the launcher.

This is awkward because both ends really deal in date-times. Several callers already call `toString()` on their values just to satisfy `launch`, and `onCreate` parses that text straight away. On the way back the same thing happens in reverse: the screen hands over two `LocalDateTime` values, `returnSelectedDates` turns them into text, and the caller presumably parses them again. The compiler can check none of this, so a misspelled key simply gives a null string.

The platform already has a type for this job, `ActivityResultContract`, and it belongs to the same library as the `ActivityResultLauncher` that this class accepts. I add a nested contract, `SelectDateRange`, whose input is a small `DateRange` data class and whose output is a nullable `DateRange`. A caller registers it and gets a launcher that accepts only a range, and its callback receives the range or null. Using one type for both directions also lets a caller pass a chosen range back in the next time it opens the calendar.

The smaller alternative is another `launch` that takes `LocalDateTime` values. That would tidy up only the outgoing half, and the result would still arrive as an untyped `Intent`, which is the more fragile side. A public helper that decodes a result would fix the incoming half, but each caller would have to remember to use it. A contract ties the two halves together. Changing the launcher type in `start` and `launch` is not an option, because existing callers pass an `ActivityResultLauncher<Intent>`.

I don't want two definitions of the request, so `launch` and the contract both build their `Intent` through one private function, `calendarIntent`. The four extra names become private constants with exactly the text they have today. Code that reads `changedStartDate` from the result, or a test that builds an `Intent` with `startDate` by hand, keeps working. `start` still forwards to `launch` with the same arguments.

Decoding is shared too. `onCreate` has to turn two extras into two date-times or give up, and the contract has to do the same with two other names. A private extension on `Intent`, `readDateRange`, takes both names and returns a `DateRange`, or null if either value can't be parsed. In `onCreate` I destructure its result into `startDateInput` and `endDateInput`, so the composable content below can go on using those two names. When the result is null, the activity finishes and returns before it sets any content, as it does today.

Take a range from 2027-01-10T10:00 to 2027-01-12T18:30. Today the caller passes those two strings, and if the user confirms the same range, the callback gets `RESULT_OK` and an `Intent` whose `changedStartDate` is the text `2027-01-10T10:00`. With the contract, the caller passes a `DateRange` of the two values and the callback gets an equal `DateRange`. The text inside the `Intent` is identical in both cases, because `LocalDateTime.toString` writes the ISO form that `LocalDateTime.parse` reads, including any seconds and fractions.

Now take the date-only strings `2027-01-10` and `2027-01-12` passed to `launch`. Today both parses fail, both inputs are null and the activity finishes. Under the new code the first parse fails inside `readDateRange`, the whole range is null and the activity finishes just the same. The end value is no longer parsed once the start has failed, but nobody can observe that. The contract can't produce this case at all, since a `LocalDateTime` always has a time part.

The contract's null needs a clear meaning. It covers a cancelled result, a result with no `Intent`, and an `Intent` whose extras are missing or unreadable. I check the result code as well as the extras, so that a range is reported only for a confirmed choice. I fold these cases together because a caller would do the same thing in each of them, which is to keep the dates it has. I leave the order of start and end alone: `onCreate` accepts a reversed range today, and rejecting one would be a separate decision.

The opening comment has to follow, since it describes a launcher as the only way in and says nothing about typed values. It should name the contract and say that `start` and `launch` leave their callers to read the extras themselves. The remark about missing and date-only extras moves next to the parsing it explains.

Tests should pin the contract down directly. `createIntent` should write both dates under `startDate` and `endDate`, and `parseResult` should return the range for `RESULT_OK` with both extras. It should return null for a cancelled code even when the extras are present, for a null `Intent`, and when one extra is missing or date-only. A round trip with non-zero seconds is worth having, and so is a check that a date-only `launch` still closes with a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range calendar that starts on two date-times passed as intent extras and returns
- * the chosen range as an activity result. Callers start it through an ActivityResultLauncher, so
- * the result arrives in that launcher's callback. onCreate parses both extras and closes at once
+ * the chosen range as an activity result, which arrives in the caller's launcher callback. Callers
+ * register SelectDateRange to pass and receive LocalDateTime values, or use start or launch with a
+ * plain Intent launcher and read the result extras. onCreate parses both extras and closes at once
  * if either one is unusable, so the caller gets a cancelled result with no data. The Compose
  * screen receives the parsed dates and three callbacks: one closes the screen, one shows a toast,
  * and one returns the selected range by setting RESULT_OK with both dates and then finishing.
@@ -9,10 +10,12 @@
 package kr.co.belrato.waug.ota.rentalcar
 
 import kr.co.belrato.waug.ota.rentalCar.models.RequiredRentalCarDataModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import app.base.AppBaseActivity
 import java.time.LocalDateTime
@@ -20,7 +23,28 @@
 import waug.bases.extensions.setWaugContent
 
 class RentalCarCalendarActivity : AppBaseActivity() {
+    /** The start and end of a rental, as the calendar opens on it or as the user chose it. */
+    data class DateRange(val startDateTime: LocalDateTime, val endDateTime: LocalDateTime)
+
+    /**
+     * Opens the calendar on the given range. The result is the range the user chose, or null when
+     * the calendar closed without a choice or its result holds no readable range.
+     */
+    class SelectDateRange : ActivityResultContract<DateRange, DateRange?>() {
+        override fun createIntent(context: Context, input: DateRange): Intent =
+            calendarIntent(context, input.startDateTime.toString(), input.endDateTime.toString())
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DateRange? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.readDateRange(RESULT_START_DATE, RESULT_END_DATE)
+    }
+
     companion object {
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+        private const val RESULT_START_DATE = "changedStartDate"
+        private const val RESULT_END_DATE = "changedEndDate"
+
         /** The older car list's call: the calendar opens on its conditions' dates. */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, requiredData: RequiredRentalCarDataModel) =
             launch(context, launcher, requiredData.startDate, requiredData.endDate)
@@ -35,31 +59,34 @@
             startDate: String,
             endDate: String
         ) {
-            launcher.launch(
-                Intent(context, RentalCarCalendarActivity::class.java).apply {
-                    putExtra("startDate", startDate)
-                    putExtra("endDate", endDate)
-                }
-            )
+            launcher.launch(calendarIntent(context, startDate, endDate))
         }
+
+        private fun calendarIntent(context: Context, startDate: String, endDate: String): Intent =
+            Intent(context, RentalCarCalendarActivity::class.java).apply {
+                putExtra(EXTRA_START_DATE, startDate)
+                putExtra(EXTRA_END_DATE, endDate)
+            }
+
+        // A missing extra makes parse throw on null, and date-only text has no time part, so it
+        // also fails; runCatching turns both cases into null.
+        private fun Intent.readDateRange(startKey: String, endKey: String): DateRange? =
+            runCatching {
+                DateRange(
+                    LocalDateTime.parse(getStringExtra(startKey)),
+                    LocalDateTime.parse(getStringExtra(endKey))
+                )
+            }.getOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra makes parse throw on null, and date-only text has no time part, so it
-        // also fails; runCatching turns both cases into null.
-        val startDateInput = runCatching {
-            LocalDateTime.parse(intent.getStringExtra("startDate"))
-        }.getOrNull()
-        val endDateInput = runCatching {
-            LocalDateTime.parse(intent.getStringExtra("endDate"))
-        }.getOrNull()
-
-        if (startDateInput == null || endDateInput == null) {
-            finish()
-            return
-        }
+        val (startDateInput, endDateInput) = intent.readDateRange(EXTRA_START_DATE, EXTRA_END_DATE)
+            ?: run {
+                finish()
+                return
+            }
 
         setWaugContent {
             // Each callback is keyed on the activity, so it is built once per activity instance
@@ -93,8 +120,8 @@
         // LocalDateTime.toString writes ISO-8601 text, which the caller can read back with
         // LocalDateTime.parse.
         setResult(RESULT_OK, Intent().apply {
-            putExtra("changedStartDate", selectedStartDateTime.toString())
-            putExtra("changedEndDate", selectedEndDateTime.toString())
+            putExtra(RESULT_START_DATE, selectedStartDateTime.toString())
+            putExtra(RESULT_END_DATE, selectedEndDateTime.toString())
         })
         finish()
     }
